The video list tests spell out the same multi-select delete gesture, from the long press to tapping delete, each time they need it. Say it once, so each test shows only which rows it deletes and the gesture can't drift between them. What the tests check must not change.

Three times these tests bring up the delete confirmation for a selection, and each time they write out the same steps: long-press parentLayout on one row, tap parentLayout on any further row, fire action_delete on the menu of mActionMode, then settle. The cancel test does it twice with identical lines, once before answering with BUTTON_NEGATIVE and once before confirming. The test that selects only b does it with the tap left out. What differs is just the row numbers, and they are buried in view lookups.

I want one private helper beside option, which already does this job for the per-video sheet. It takes the first row separately from the rest, because the first row gets the long press that starts the selection and the others get plain taps. A single list of rows would need a special case for its head and would allow an empty call. I stop the helper at settle and leave activity.answer in the tests, since whether the dialog is cancelled or confirmed is the very thing they vary. I also keep it to delete: taking the menu id as a parameter would make the calls longer, and other actions probably don't all need the same settling afterwards.

For rows 0 and 1, the present lines long-press row 0, click row 1, perform action_delete and settle; selectAndDelete(0, 1) does exactly that in that order. For b alone, selectAndDelete(1) has an empty others, so it long-presses row 1 and goes straight to delete with no stray click, as now. Rows are still looked up at the moment each is touched, so a list that rebinds after the long press is treated as before.

No new test is needed, as the helper is exercised by the tests that call it. The expectations must stay put: one row left after deleting two of three, two left after deleting only b. The existing comments about which rows are selected remain true and still help beside the shorter calls.

@@ -70,6 +70,14 @@
         settle()
     }
 
+    /** Long-presses row first to start a selection, taps the others into it, then taps delete. */
+    private fun selectAndDelete(first: Int, vararg others: Int) {
+        list.row(first).findViewById<View>(R.id.parentLayout).performLongClick()
+        others.forEach { list.row(it).findViewById<View>(R.id.parentLayout).performClick() }
+        activity.mActionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        settle()
+    }
+
     @Test
     fun showsThatFoldersVideosAndATapPlaysThemFromThere() {
         open()
@@ -126,10 +134,7 @@
     @Test
     fun multiSelectDeleteAsksFirstAndCancelKeepsTheFiles() {
         open()
-        list.row(0).findViewById<View>(R.id.parentLayout).performLongClick()
-        list.row(1).findViewById<View>(R.id.parentLayout).performClick()
-        activity.mActionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        settle()
+        selectAndDelete(0, 1)
         // The negative button keeps both files and must also end the action mode.
         activity.answer("DELETE_VIDEO", AlertDialog.BUTTON_NEGATIVE)
         settle()
@@ -137,10 +142,7 @@
         assertTrue(activity.mActionMode == null)
 
         // The same two rows are selected again in a fresh action mode.
-        list.row(0).findViewById<View>(R.id.parentLayout).performLongClick()
-        list.row(1).findViewById<View>(R.id.parentLayout).performClick()
-        activity.mActionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        settle()
+        selectAndDelete(0, 1)
         activity.answer("DELETE_VIDEO")
         // Two of the three rows go, so one is left.
         waitFor { list.adapter!!.itemCount == 1 }
@@ -174,9 +176,7 @@
         assertEquals(VideoPlayer::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Only b is selected in the new mode.
-        list.row(1).findViewById<View>(R.id.parentLayout).performLongClick()
-        activity.mActionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        settle()
+        selectAndDelete(1)
         activity.answer("DELETE_VIDEO")
         waitFor { list.adapter!!.itemCount == 2 }
         // a survives and b is gone.
